Notices with a card type the app does not know always turn up in the list as default cards. A screen that wants only cards it can present properly has no way to refuse them. Let callers choose to leave such notices out, while existing calls keep showing them.

The parser picks a content class per card type, and any code without its own case lands in the default branch. There the element is parsed as DefaultNoticeContent and tagged CARD_TYPE_DEFAULT, which is 9. From then on, a notice with code 7 carries the same tag as one the server really sent as 9, so a consumer that wants to drop unknown cards cannot tell them apart by tag. The decision has to be made here, where the raw card_type is still at hand.

I add a second getNoticesResponse that takes a boolean, keepUnknown, and let the one-argument method delegate to it with true. NoticesListFragment passes a single string and hands the result to its success handler, so it must compile and behave as it does now. Changing the default branch outright would make notices silently vanish from that screen. Returning a list of allowed codes to filter against would be more flexible, but it would ask every caller to repeat the codes the switch already knows.

In the default branch, a false flag moves straight on to the next element with continue. That skips the Gson parse, whose result would be thrown away, and does not lean on what the code after the switch does with an empty object. Take an array with card_type 3 followed by card_type 7, both with parseable bodies. Today it gives two items, the second tagged 9. With keepUnknown true it still gives those two; with false it gives only the card_type 3 item. An array holding nothing but code 7 gives an empty mList rather than null, since the list is created up front.

A genuine card_type 9 is a known type and has to survive either setting, which is the case most easily confused with an unknown code. A test should pin that down, along with the 3 and 7 example under both flag values and the one-argument call matching the true setting. The comments saying unlisted codes are always shown also need to mention the new choice.

@@ -3,7 +3,7 @@
  * from each element's integer card_type. Each element is turned back into a string and parsed with
  * GsonTools.getPerson into the matching subclass. It is then tagged with its card type so that
  * list code can pick a layout. Any unlisted code falls through to the default branch and is shown
- * as a default card.
+ * as a default card, unless the caller asks for unknown codes to be left out.
  */
 package io.rong.imkit.mode.notice;
 
@@ -41,7 +41,18 @@
     public final static int CARD_TYPE_SET_PHONE = 11;
     public final static int CARD_TYPE_CHALLENGES = 12;
 
+    /**
+     * Parses the notices and keeps items with an unknown card_type as default cards.
+     */
     public static NoticeListResponse getNoticesResponse(String content) throws JSONException {
+        return getNoticesResponse(content, true);
+    }
+
+    /**
+     * Parses the notices. If keepUnknown is false, items whose card_type has no constant above are
+     * left out; items sent as CARD_TYPE_DEFAULT are known and stay in the list.
+     */
+    public static NoticeListResponse getNoticesResponse(String content, boolean keepUnknown) throws JSONException {
         NoticeListResponse response = new NoticeListResponse();
         response.mList = new ArrayList<>();
         // Throws JSONException if the content is not a JSON array, for example a bare object, and
@@ -113,8 +124,12 @@
                     }
                     break;
                 // An unknown code, for example 7, is parsed as default content and retagged as 9,
-                // so it renders with the default card layout.
+                // so it renders with the default card layout. If the caller does not want unknown
+                // codes, the item is skipped without being parsed.
                 default:
+                    if (!keepUnknown){
+                        continue;
+                    }
                     object = GsonTools.getPerson(myjObject.toString(), DefaultNoticeContent.class);
                     if (object != null){
                         object.setItemType(CARD_TYPE_DEFAULT);
